When a network image is still downloading for one WeChat share and another share starts on the same handler, the first message goes out with the second one's scene, platform and listeners. A chat share can land in Moments, and its result reaches the wrong caller. A result listener from an earlier share also keeps hearing about later shares that never registered it.

Each share should keep its own destination and listeners until it finishes, however shares overlap. The platform recorded for WeChat's reply should be that of the message actually sent, and stay untouched when nothing is sent.

The root of the problem is that the handler keeps everything about a share in its own fields, while part of the work runs after share() has returned. prepareMediaAndSend starts a download and sends from onSuccess. At that moment sendWxMessage reads scene and completeListener from the handler, and the failure path reads platform and both listeners through notifyResult. Those fields hold whatever the most recent call to share() wrote, which need not be the share the download belongs to.

Take a chat share with an image address, followed by a Moments share of plain text while the image is still coming in. The first call leaves scene at SCENE_SESSION and starts the download. The second sets scene to SCENE_TIMELINE, replaces platform and completeListener, and sends at once. When the first image arrives, the present callback calls sendWxMessage(message), which sets req.scene from the field, so the chat message goes out with SCENE_TIMELINE. DefaultEvents then receives the second caller's completeListener.

How often this happens depends on whether the loading dialog blocks input and whether callers reuse one handler instance. I know that share() is called more than once on the same channel object in the tests, so reuse is at least a supported pattern. Posting a private chat picture to Moments is bad enough that I do not want correctness to rest on a dialog.

There is a second, quieter fault in the same fields. share() assigns shareListener only when the listener passed in is a ShareListener, and otherwise leaves the old value standing. Suppose the first share passes a ShareListener and the second passes a plain CompleteListener whose download then fails. Today notifyResult calls the second caller's onShareComplete, and then calls onResult on the first caller's listener with the second share's platform and codeNeg9. That listener is told about a share it has nothing to do with. With the new assignment the field becomes null for the second share, so only its own complete listener is called.

My approach is to copy the five per-share values, namely context, platform, scene and the two listeners, into a small immutable ShareRequest. Anything that runs late works from that copy. prepareMediaAndSend takes it as its first statement, before the dialog appears and before the download starts, so it belongs to the share that asked for the image. The callback uses request.context for the file address, passes request along when sending, and reports failure through request.notifyResult.

I considered refusing a second share while one is downloading, or silently dropping the first. Both would change what callers can do today, and both would need some decision on a download that never calls back. Letting each share carry its own data needs no such policy: both messages go out, each to the place its caller chose.

I also considered removing the fields and passing a request through every branch of share(). The fields are public, though, and other code may read or set them; the tests, for instance, put their own wxApi on the handler. So the fields stay and describe the latest share, and the existing public signatures of sendWxMessage and prepareMediaAndSend stay as well. The one-argument sendWxMessage copies the fields when it is called, which is right for a message sent directly within the same call that filled them in.

The platform given to ShareHandler needs the same care. At present share() calls ShareHandler.setPlatform before it even creates the message, whereas the complete listener goes to DefaultEvents only after sendReq. With overlapping shares those two can describe different messages. ShareHandler probably uses its platform when WeChat's reply comes back, though that has to be checked there. Moving the call to just before the request is sent makes the platform and the listener describe the same message.

That move has a visible consequence. A share that ends without sending anything, such as one whose download fails, no longer replaces the recorded platform. I think that is the better behaviour, because an earlier message may still be waiting for its reply. Someone who calls the public sendWxMessage directly now also has the handler's current platform recorded, which matches what share() does for its own messages.

Both recorded values remain single slots. If two messages are sent before either reply arrives, the later one still occupies them, because setPlatform and setCompleteListener each take just one value. Matching replies to requests by transaction would need work in those classes, so I leave it out. What this change guarantees is narrower: the slots always agree with each other and with the message sent last.

notifyResult itself gains from the copy too. Today it calls onShareComplete and then reads shareListener and platform again for onResult. If the complete listener starts another share from inside onShareComplete, the second half of the notification uses the new share's values. Since the request's fields are final, both calls now concern the same share. The order, the complete listener first and the share listener second with the code, stays as it is, and so do the null checks.

The loading dialog remains shared through loadingDialogManager. When two downloads overlap, the first to finish still dismisses it, just as now. Counting downloads would risk a dialog that never closes if one callback goes missing, and a dialog that closes early does not misdirect any message. The callback still dismisses it after sending or reporting, as before.

Holding the context in the request does not lengthen its life in any way that matters. The handler already keeps it in a field, and the request is reachable only from the download callback, so it can be released once the download is over. The copy guards against overlap in time, not against share() being called from several threads at once; like the present code, it probably relies on calls and callbacks arriving on the main thread.

Tests should hold a download open, start a second share with a different platform and listener, and then complete the first. They should check that the first request carries SCENE_SESSION, that the second carries SCENE_TIMELINE, and that a failed first download reports codeNeg9 to the first caller only. Another case should share once with a ShareListener and once with a plain CompleteListener, and verify that the earlier listener hears nothing about the later share. A last one should confirm that a failed download leaves the recorded platform alone.

@@ -3,8 +3,10 @@
  * platform and listeners in fields, resolves an app id, checks that WeChat is installed and new
  * enough, then builds a WXMediaMessage: a web page when a URL is given, else an image, else plain
  * text, else it reports an error. Network images go through prepareMediaAndSend, which downloads
- * first and sends from its callback, reading the fields share() set. Results reach listeners
- * through notifyResult, and after sending, completeListener is passed to DefaultEvents.
+ * first and sends from its callback. The fields describe the latest share only, so work that
+ * outlasts share() uses a ShareRequest copied from them: a share that is still downloading keeps
+ * its own scene, platform and listeners when another one starts. Results reach listeners through
+ * notifyResult, and after sending, the complete listener of that share is passed to DefaultEvents.
  */
 package app.share2;
 
@@ -77,16 +79,11 @@
     }
 
     /**
-     * The complete listener gets only the platform, and the share listener also gets the code.
-     * When the listener passed to share() is a ShareListener, that one object receives both calls.
+     * Reports to the listeners of the latest share. Only for use while share() is still running;
+     * anything that happens later has to report through its own ShareRequest.
      */
     private void notifyResult(int code) {
-        if (completeListener != null) {
-            completeListener.onShareComplete(platform);
-        }
-        if (shareListener != null) {
-            shareListener.onResult(platform, code);
-        }
+        new ShareRequest(this).notifyResult(code);
     }
 
     @Override
@@ -98,17 +95,28 @@
     }
 
     /**
-     * The transaction id always starts with "webpage", even for image or text messages. After the
-     * request goes out, completeListener is handed to the DefaultEvents singleton.
+     * Sends the message for the latest share, using the scene, platform and complete listener the
+     * fields hold at the time of the call.
      */
     public final void sendWxMessage(WXMediaMessage msg) {
+        sendWxMessage(msg, new ShareRequest(this));
+    }
+
+    /**
+     * The transaction id always starts with "webpage", even for image or text messages. The
+     * platform is recorded right before the request goes out and the complete listener is handed
+     * to the DefaultEvents singleton right after, so both belong to the message sent last.
+     */
+    private void sendWxMessage(WXMediaMessage msg, ShareRequest request) {
+        ShareHandler.setPlatform(request.platform);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
-        req.scene = scene;
+        req.scene = request.scene;
         wxApi.sendReq(req);
 
-        DefaultEvents.getInstance().setCompleteListener(completeListener);
+        DefaultEvents.getInstance().setCompleteListener(request.completeListener);
     }
 
     public boolean isShareApiSupported() {
@@ -169,13 +177,13 @@
             return;
         }
 
-        // These fields outlive the call; notifyResult and the download callback in
-        // prepareMediaAndSend read them later.
+        // These fields are overwritten by the next share. Whatever runs after this call returns,
+        // like the download callback in prepareMediaAndSend, must use a ShareRequest instead.
         platform = shareInfo.platform;
         completeListener = listener;
-        if (listener instanceof ShareListener) {
-            shareListener = (ShareListener) listener;
-        }
+        // Reset for a plain CompleteListener, so that the listener of an earlier share does not
+        // receive the result of this one.
+        shareListener = (listener instanceof ShareListener) ? (ShareListener) listener : null;
         this.context = context;
         if (loadingDialogManager == null) {
             loadingDialogManager = new LoadingDialogManager();
@@ -212,7 +220,7 @@
         } else if (shareInfo.platform == SharePlatform.WXMOMENTS_PLATFORM) {
             scene = SCENE_TIMELINE;
         }
-        ShareHandler.setPlatform(platform);
+        // ShareHandler learns the platform in sendWxMessage, once a message really goes out.
         WXMediaMessage message = new WXMediaMessage();
         // With a URL, a web page message is sent. Its thumbnail comes from imageUrl (downloaded
         // first), else imagePath (decoded and scaled to 250x250), else imageData, else there is
@@ -283,16 +291,21 @@
      * downloaded file becomes the image path for image messages or a 250x250 thumbnail for web
      * page messages; on failure, codeNeg9 is reported and nothing is sent. The dialog is dismissed
      * only after the callback's work.
+     * <p>
+     * The share's data is copied before the download starts, because another share may have
+     * replaced the fields by the time the callback runs. The loading dialog is still common to
+     * all shares of this handler.
      */
     public final void prepareMediaAndSend(final WXMediaMessage message, final String imageUri) {
-        loadingDialogManager.showLoading(context);
+        final ShareRequest request = new ShareRequest(this);
+        loadingDialogManager.showLoading(request.context);
         ImageDownloader
-                .download(context, imageUri, new ImageDownloader.DownloadCallback() {
+                .download(request.context, imageUri, new ImageDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String url, String path) {
                         if (message.mediaObject instanceof WXImageObject) {
                             WXImageObject mediaObject = (WXImageObject) message.mediaObject;
-                            mediaObject.imagePath = getFileUri(context, path);
+                            mediaObject.imagePath = getFileUri(request.context, path);
                         } else if (message.mediaObject instanceof WXWebpageObject) {
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
                             Bitmap thumbImage = ImageUtils
@@ -300,13 +313,13 @@
                             message.setThumbImage(thumbImage);
                         }
 
-                        sendWxMessage(message);
+                        sendWxMessage(message, request);
                         loadingDialogManager.dismissLoading();
                     }
 
                     @Override
                     public void onFailure() {
-                        notifyResult(ErrorCodes.codeNeg9);
+                        request.notifyResult(ErrorCodes.codeNeg9);
                         loadingDialogManager.dismissLoading();
                     }
                 });
@@ -319,4 +332,40 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * The data of one share, copied from the handler's fields while they still belong to it. It
+     * never changes afterwards, so a share that finishes late still goes to its own scene and
+     * reports to its own listeners.
+     */
+    private static final class ShareRequest {
+
+        final Context context;
+        final SharePlatform platform;
+        final int scene;
+        final ShareListener shareListener;
+        final CompleteListener completeListener;
+
+        ShareRequest(WeChatShareHandler handler) {
+            context = handler.context;
+            platform = handler.platform;
+            scene = handler.scene;
+            shareListener = handler.shareListener;
+            completeListener = handler.completeListener;
+        }
+
+        /**
+         * The complete listener gets only the platform, and the share listener also gets the code.
+         * When the listener passed to share() is a ShareListener, that one object receives both
+         * calls, even if it starts another share from within the first.
+         */
+        void notifyResult(int code) {
+            if (completeListener != null) {
+                completeListener.onShareComplete(platform);
+            }
+            if (shareListener != null) {
+                shareListener.onResult(platform, code);
+            }
+        }
+    }
+
 }
